The phone lookup forgets which number a verification code was sent to. A page has to supply the number again for every step, so if the phone field is edited after the code arrives, the code is submitted with the wrong number.

Let a page finish the lookup for the number that received the code. It needs getCaptchaMobile() to read that number (null before any successful send), resendCaptcha() to send to it again, and queryAccountsByCaptcha(captcha) to query with it. The last two return false and do nothing when no send has succeeded. Existing calls must behave as they do now.

The presenter runs a lookup in two steps, and the steps share one fact: the mobile number. A code is only useful together with the number it was sent to. Yet sendCaptcha takes the number as a parameter, passes it to CaptchaUseCase and keeps nothing. The class has no fields at all at its opening, so once the send has been answered, the presenter has no idea which number is waiting for a code.

That leaves the pairing to the page. QueryAccountCaptchaDialog calls sendCaptcha with the current text of its phone field, and it probably reads the same field again when it submits the code. The field can change between those two moments. queryAccounts passes the mobile and captcha as given, with no local check before the request, so a changed number goes out with a code that belongs to another one.

A concrete case: the page calls sendCaptcha("10000000001"), the send succeeds, and the user then changes the field to 10000000002 and types the code 4821. Today the page can only call queryAccounts with whatever number it holds, so reading the field again gives "10000000002" with "4821". With the new behaviour the page calls queryAccountsByCaptcha("4821"), which calls queryAccounts("10000000001", "4821") and returns true. getCaptchaMobile() returns "10000000001" throughout, so the page can also show where the code went.

I considered making queryAccounts itself swap in the remembered number, or refuse when the two differ. Both would change what an existing caller gets. A page may have good reason to query a number whose code came from somewhere else, and a refusal would need a message for the user that nobody has agreed on. Separate methods leave the choice with the page, and the two-argument call keeps its exact meaning. I also don't want to copy the request: the new query goes through queryAccounts, so its reporting and result handling stay in one place.

The number to keep is the one passed to sendCaptcha, not the value in the callback. The success handler names its first parameter phone, which suggests the server result carries the number, but I can't rely on its format matching what the caller typed; it may be masked or prefixed. The argument is exactly what was sent for, so repeating it in a resend or a query means the same thing to the use cases as it did the first time.

It should be stored only on success. If the first send fails, no code exists, and getCaptchaMobile() stays null. If a send to 10000000001 succeeds and a later one to 10000000002 fails, the user still holds a code for the first number, so that number should survive. Storing at the start of sendCaptcha would get this second case wrong. It follows that resendCaptcha() is not a retry for a failed first send: it returns false there, and the page calls sendCaptcha with the number on screen, as it does today.

Two sends can overlap, and their answers can arrive in either order. Plain assignment in the callback would let the last answer win, even if it belongs to the older request. So I number the sends with a counter, and a success replaces the kept number only if its request is newer than the one already recorded. With request 1 for 10000000001 and request 2 for 10000000002, an answer to 2 followed by an answer to 1 leaves 10000000002 in place, because 1 is not greater than 2. In the usual order the number moves from the first to the second. The older answer still runs the success handler as it does now; only the remembered number is protected.

Placement inside the success callback matters in two ways. The data is cast to String before any handling, and a different type throws there. I keep the cast first, so that a callback which fails in this way doesn't record a number either. The number must also be stored before handleSendSuccess runs, because that method ends by setting the countdown event to true. An observer may react at once, and if it asks getCaptchaMobile() in order to label the countdown, it should see the number just confirmed and not the previous one.

The two action methods return a boolean because the page has to tell "nothing to act on" apart from "request started". True means only that the request was handed over; the outcome still arrives through the existing report, toast and events. I don't clear the number after a successful query, since someone returning from the account list may want another code for the same phone. The state lives as long as the presenter, and plain fields are enough: the success path shows a toast and calls setValue, so the callbacks probably already run on the main thread.

The callback now has to capture the number and the request index, so I mark both final, which compiles at any language level the project may use. The methods go on the class and not on the contract interface, which lives elsewhere and doesn't need to change for this; the dialog creates this presenter itself and can call them through it. The header comment describes the flow as a whole, so it should mention the kept number too.

A test should replace CaptchaUseCase with one whose callbacks it can fire by hand. It should pin down that both action methods return false and start no request before a success, that a success makes the sent number readable by the time the countdown event fires, that a later failure leaves the number alone, and that reversed answers keep the newer one. It should also check that queryAccountsByCaptcha sends the kept number with the captcha unchanged, and that queryAccounts with a different number still sends that number.

@@ -5,6 +5,10 @@
  * mobile and captcha to AccountUseCase. Success opens the account list page with the returned
  * JumpBuilder, and failure posts the server tip to the tip event. Each outcome is reported through
  * Q1Logger with the tip and a code, where 0 marks success.
+ *
+ * The number of the latest confirmed send is kept for the life of the presenter. resendCaptcha and
+ * queryAccountsByCaptcha work on that number, so a page can finish the lookup for the number that
+ * got the code even when its phone field has been edited since.
  */
 package com.q1.sdk.user.presenter;
 
@@ -33,19 +37,31 @@
 
 public class FindAccountByPhonePresenter extends BasePresenter
         implements FindAccountByPhoneContract.FindAccountByPhonePresenter {
+    // Number of the latest confirmed send, or null while no send has succeeded.
+    private String captchaMobile;
+    // sendCount numbers the sends as they start, and captchaRequest is the number of the send that
+    // captchaMobile belongs to.
+    private int sendCount;
+    private int captchaRequest;
+
     public FindAccountByPhoneContract.FindAccountByPhoneModel createModel() {
         return new FindAccountByPhoneModelImpl();
     }
 
     @Override
-    public void sendCaptcha(String mobile) {
+    public void sendCaptcha(final String mobile) {
+        final int request = ++sendCount;
         CacheFactory.obtainUseCase(CaptchaUseCase.class)
                 .sendCaptcha(ToastCode.CodeModule.LOGIN, mobile, new InnerCallback() {
                     @Override
                     public void onSuccess(Object data, String tip) {
                         // The callback data is cast to String; any other type throws
                         // ClassCastException before the success handling runs.
-                        handleSendSuccess((String) data, tip);
+                        String phone = (String) data;
+                        // Kept before the countdown event is posted, so an observer of that event
+                        // already reads the number just confirmed.
+                        rememberCaptchaMobile(mobile, request);
+                        handleSendSuccess(phone, tip);
                     }
 
                     @Override
@@ -58,6 +74,36 @@
                 });
     }
 
+    private void rememberCaptchaMobile(String mobile, int request) {
+        // Answers can arrive out of order; a late answer to an older send must not replace the
+        // number of a newer one.
+        if (request > captchaRequest) {
+            captchaRequest = request;
+            captchaMobile = mobile;
+        }
+    }
+
+    /**
+     * Returns the number that the latest confirmed captcha was sent to, or null if no send has
+     * succeeded yet.
+     */
+    public String getCaptchaMobile() {
+        return captchaMobile;
+    }
+
+    /**
+     * Sends a new captcha to the number of the latest confirmed send.
+     *
+     * @return false, with no request made, if no send has succeeded yet
+     */
+    public boolean resendCaptcha() {
+        if (captchaMobile == null) {
+            return false;
+        }
+        sendCaptcha(captchaMobile);
+        return true;
+    }
+
     private void handleSendSuccess(String phone, String tip) {
         // Code 0 fills the code slot of the report properties on success, where the failure path
         // puts the server code.
@@ -68,6 +114,19 @@
         // countdown.
         LiveDataBus.get().with(UserFlowEvents.StartCountdownEvent.startCountDown, Boolean.class)
                 .setValue(true);
+    }
+
+    /**
+     * Queries the accounts of the number that the latest confirmed captcha was sent to.
+     *
+     * @return false, with no request made, if no send has succeeded yet
+     */
+    public boolean queryAccountsByCaptcha(String captcha) {
+        if (captchaMobile == null) {
+            return false;
+        }
+        queryAccounts(captchaMobile, captcha);
+        return true;
     }
 
     @Override
